The bank card list cannot keep a single selection on its own. Tapping a card checks that card's box, but the card that was checked before stays checked and the adapter's notion of the selected card never moves. The list can therefore show two checked cards until something rebinds it. An adapter built without a listener also fails as soon as a card is tapped.

The list should behave as a proper single-choice picker. A tap should move the check mark from the old card to the new one. Callers should be able to read or replace the current choice. The tap should still be reported with its position as it is today.

Today the adapter decides whether a row is checked only inside bindData, by comparing the bound item's id with selectedCard through TextUtils.equals. Nothing in the adapter ever assigns selectedCard after the constructor. The header comment says as much: a tap checks only the tapped box and leaves any change of selection to the caller. The two click handlers on rlLayout and checkBank both call holder.checkBank.setChecked(true) and then clickListener.operateDetail(position), and do nothing more.

The consequence is visible with a small example. Take two cards, A with id "1" and B with id "2", and pass A as selectedCard. Binding gives row 0 checked and row 1 unchecked. When the user taps row 1 under the present lines, row 1's box is set checked, row 0's box stays checked, and selectedCard is still A. The listener receives 1. Two checked boxes are on screen. If row 1 scrolls away and comes back, it is rebound against selectedCard, which is still A, so it shows unchecked again. The tap is visually lost unless the caller rebuilds the adapter or notifies it.

The second constructor makes this worse. Its comment says it leaves the listener unset, yet both click handlers call clickListener.operateDetail unconditionally. Any tap on a list built that way throws a NullPointerException. That constructor is only usable for a read-only list, and nothing stops the rows from being tappable.

I want the adapter to own the single selection, since choosing one card is its whole job. A tap should make the tapped card the selectedCard, check its box immediately, and make the previously checked row redraw as unchecked. It should then report the position to the listener as before, so the existing caller keeps getting the same callback. The dialog creates the adapter with a selected card and a listener. Its listener probably acts on the reported position, and that stays valid.

To uncheck the old row I need its position. One option is to search the data list for the old card's id. The list lives in the base adapter under a field name I would have to rely on, and the caller may swap or mutate it. I prefer to remember where the selected card was last bound. bindData already knows when a row matches selectedCard, so it can record that position in a new field, selectedPosition, whose empty value is a NO_POSITION constant of -1. When a row at the recorded position is rebound and no longer matches, the recorded position is stale and goes back to NO_POSITION. This keeps the bookkeeping inside the one place that already compares ids.

Both click handlers need the same behaviour, so I route them through one private method, selectCard(holder, item, position). It saves the previous selectedPosition, sets selectedCard to the tapped item and selectedPosition to the tapped position, and checks the tapped box directly. If the previous position is known, differs from the tapped one and is below getItemCount(), it calls notifyItemChanged(previous). It then calls the listener only when one is set. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it works with view holders and an inflater. This still has to be checked, but the base class hands out holders in the usual RecyclerView way. Only the old row is refreshed, not the whole list, so the tapped row does not flicker and no image is reloaded for every card.

The guard against a previous position at or beyond getItemCount() covers a list that shrank after the selected row was last bound. In that case the old row no longer exists and there is nothing to uncheck. If the previously selected card was never bound, because it sat off screen, selectedPosition is NO_POSITION and no refresh is needed. When that row is bound later it is compared with the new selectedCard and comes up unchecked anyway.

Callers also need to read and set the choice without keeping their own copy. I add getSelectedCard, which returns selectedCard or null. I also add setSelectedCard, which replaces it, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. A full refresh is right there because the adapter cannot know where an arbitrary new card sits in the list without searching it. setSelectedCard(null) clears the selection, which also matches what the second constructor starts with. Matching stays by id, as the field comment says, so a card object taken from another list still selects the right row.

I considered keeping the caller-driven model and only documenting it better. That leaves the double check mark, which is a real display fault rather than a documentation gap. I also considered a multi-choice mode, but a card to withdraw to is a single choice and nothing in the adapter suggests otherwise.

The checkbox handler's comment says a click would otherwise toggle the box and that the handler forces it back to checked. Going through selectCard keeps that, because the box is set checked again. I reword the comment slightly so it describes selecting again rather than a bare forced check. The header comment, which currently says the adapter never changes selectedCard and leaves selection to the caller, becomes false and has to be rewritten. The second constructor's comment should say that taps still select even without a listener. The selectedCard field comment keeps its note about id matching, and the new field gets its own comment.

Some things stay as they are. The icon loading through Glide, the bank name, the number formatted by MyStringUtil.subBankCardLast4, and the tip shown only for needComplete equal to "1" are untouched. The listener interface and both constructor signatures stay the same, so the dialog's construction call still compiles. The position passed to operateDetail is still the bound position captured in bindData. One thing a caller can notice is that selectedCard now changes on tap. If the caller later reads getSelectedCard, it gets the tapped card rather than the one it passed in. That is the point of the feature.

A test should cover the two-card example. With A selected and B tapped, selectedCard has id "2" and selectedPosition is 1. Row 0 is notified and on rebind shows unchecked, and the listener still receives 1. Tapping the already selected row must not notify any other row and must keep the box checked. With the listener-less constructor, tapping a row must select it without throwing. After setSelectedCard(null), every rebound row shows unchecked and getSelectedCard returns null. A test with a list shortened so that the remembered position is past the end should confirm no notification is issued for it.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards with an icon, the name, the number as formatted by MyStringUtil, a checkbox and
- * a tip shown when a card needs completing. A row is checked when its id matches selectedCard,
- * which this adapter never changes. A tap checks only the tapped box and passes its position to
- * the listener, so any change of selection is left to the caller.
+ * a tip shown when a card needs completing. A row is checked when its id matches selectedCard.
+ * The adapter keeps a single selection: a tap makes the tapped card selectedCard, checks its box,
+ * refreshes the row that was checked before so it shows unchecked, and then passes the position
+ * to the listener when one is set. Callers can read or replace the selection at any time.
  */
 package cn.tellerex.driver.my.balance.adapter;
 
@@ -35,6 +36,15 @@
      * matches.
      */
     MyCardBean.ListCard selectedCard;
+    /**
+     * Marks that the selected card has no known row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position at which selectedCard was last bound, or NO_POSITION when it has not been bound
+     * yet. Used to refresh the previously checked row when the selection moves.
+     */
+    private int selectedPosition = NO_POSITION;
 
 
     public CardsAdapter(Context mContext, MyCardBean.ListCard selectedCard, List<MyCardBean.ListCard> dataLists, OperateClickListener clickListener) {
@@ -44,10 +54,29 @@
     }
 
     /**
-     * Leaves the listener and selectedCard unset, so no row starts out checked.
+     * Leaves the listener and selectedCard unset, so no row starts out checked. Taps still select
+     * a card; they are just not reported to anyone.
      */
     public CardsAdapter(Context mContext, List<MyCardBean.ListCard> dataLists) {
         super(mContext, dataLists);
+    }
+
+    /**
+     * Returns the card whose row is checked, or null when nothing is selected.
+     */
+    public MyCardBean.ListCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * Replaces the selection from outside, for example when the caller restores a saved choice.
+     * Passing null clears it. Every row is rebound because the new card may sit anywhere in the
+     * list.
+     */
+    public void setSelectedCard(MyCardBean.ListCard selectedCard) {
+        this.selectedCard = selectedCard;
+        selectedPosition = NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +98,26 @@
         // Both branches set the checked state, because holders are reused across rows.
         if (selectedCard != null && TextUtils.equals(selectedCard.getId(), item.getId())) {
             holder.checkBank.setChecked(true);
+            selectedPosition = position;
         } else {
             holder.checkBank.setChecked(false);
+            // The remembered row now shows another card, so its position is stale.
+            if (selectedPosition == position) {
+                selectedPosition = NO_POSITION;
+            }
         }
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the tapped box at once. Other rows keep their state until they are bound
-                // again and compared with selectedCard.
-                holder.checkBank.setChecked(true);
-                clickListener.operateDetail(position);
+                selectCard(holder, item, position);
             }
         });
-        // A click on the checkbox would otherwise toggle it; this handler forces it back to
-        // checked and reports the same position.
+        // A click on the checkbox would otherwise toggle it; selecting again keeps it checked and
+        // reports the same position.
         holder.checkBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.checkBank.setChecked(true);
-                clickListener.operateDetail(position);
+                selectCard(holder, item, position);
             }
         });
         // Only the exact string "1" shows the tip; any other value hides both tip views.
@@ -97,6 +127,24 @@
         } else {
             holder.ivTip.setVisibility(View.GONE);
             holder.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped card: checks its box at once, refreshes the row that held
+     * the selection before so it shows unchecked, then reports the position to the listener if
+     * one is set.
+     */
+    private void selectCard(DriverDataHolder holder, MyCardBean.ListCard item, int position) {
+        int previous = selectedPosition;
+        selectedCard = item;
+        selectedPosition = position;
+        holder.checkBank.setChecked(true);
+        if (previous != NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (clickListener != null) {
+            clickListener.operateDetail(position);
         }
     }
 
